Taps on a unit row report the position the row had when it was last bound, not where it is now. If the list changes without every row being rebound (an entry deleted or inserted, or the list refilled while a row's popup is open), a later tap on edit, delete, the row body or a popup choice can name the wrong entry or an index past the end of the list. Taps should always report the row's current place in the list. A tap on a row whose entry is no longer in the list should do nothing.

Every click handler set up in onBindViewHolder_new closes over the bind-time `position`. The edit text calls `onXg.onXg(position)` and the delete text calls `onDel.onDel(position)`. The row body calls `onSelect.onSelect(position)` or `onClick.onClick(position)`. The two popup callbacks pass that same captured value to `popSelect(i, position)`. The comment above the edit listener already admits the weakness: rows must be rebound after the list changes for the position to stay correct. Nothing in the adapter enforces that, and the popup makes it worse. A popup can stay open across a refresh and still report the value from a bind that happened before it opened.

The activity builds this adapter over its own list and wires all six callbacks. Its handlers probably index that list with the number they receive. So a stale number is not just cosmetic. It picks the wrong record, or it runs past the end. Take a list of three beans A, B and C. Deleting B through `onDel(1)` and removing index 1 with an item-removed notification leaves C's row on screen with closures still holding 2. Tapping C's edit text today calls `onXg(2)` on a list of size 2. I want that tap to call `onXg(1)`, which is C's real index.

The bean is the one thing each closure holds that is still reliable after the list moves. The row was built from `listDatas.get(position)`, and the adapter keeps the same list object the activity passes in. So at tap time I can ask the list where that bean is now. A small package-private helper, `resolvePosition(CKXXListBean bean)`, returns `listDatas.indexOf(bean)`. That is the current index, or -1 when the bean has left the list, for example after the activity clears the list and refills it with fresh objects from a reload.

I considered using `holder.getAdapterPosition()` instead. RecyclerView already tracks pending moves, and that would be the textbook answer. It has two problems here. First, the positions in this adapter are indices into `listDatas`, and the base class may add its own rows or offsets, which I would still have to check. An adapter position is only equal to a list index if it adds neither. Second, it says nothing about a popup that outlives its row. Looking the bean up in the list ties the answer to exactly what the callbacks promise, a position that indexes `listDatas`.

`indexOf` compares with `equals`. CKXXListBean probably does not override it, so the lookup is by identity. That is the behaviour I want: a refilled list with new bean objects makes old rows resolve to -1. If the bean does define value equality, the lookup finds the first equal entry, which holds the same data anyway. The lookup is linear, but it runs once per tap, not per bind, so its cost does not matter at the sizes this screen shows.

The more icon's handler resolves the position first and returns at once when it gets -1. It then uses that value for the `i == current` toggle and for `i = current`. The arrow logic in bind compares `i` with a row's position, so `i` should hold a real current index. In each popup callback the choice is made later than the tap that opened it. There I resolve again inside `select`, as `popSelect(i, resolvePosition(bean))`, instead of reusing the value from when the popup opened. The parameter `i` in `select` still hides the field, and the existing comment says so. I reword only its tail so it no longer claims this is the bind-time position.

The row body handler gets the same resolve-and-return at its top, ahead of the three-way branch. Inside the branch the toggle uses the resolved value, both popup callbacks resolve again, and `onSelect` and `onClick` receive the resolved index. The branch conditions themselves are unchanged. A row with `getIssonnum()` 0 and an empty `from` still opens the popup. With `from` equal to "select" it still calls `onSelect`, and every other case still calls `onClick`. The only new outcome is that a tap on a vanished row does nothing instead of reporting a number.

The edit and delete texts each resolve the position and call their callback only when the result is not negative. The comment above the edit listener about rebinding becomes false, so I replace it with one that says the row is looked up again at tap time.

`popSelect` is public, so it can be reached from outside the adapter with any number. I make it return without calling anything when `position` is below 0 or not below `listDatas.size()`. That is also what turns the -1 from a popup on a vanished row into no callback at all. The doc comment above it gains a clause saying that an out-of-range position does nothing, so it stays accurate. Valid positions still map 1 to `onXg`, 2 to `onDel`, 3 to `onXq` and 4 to `onFx` exactly as before. Any other code still does nothing.

For a caller the visible differences are these. Callbacks now receive the row's current index rather than its bind-time one. Taps on rows whose bean is gone no longer fire any callback. When every row is rebound after each change, as a full data-set notification does, both values are equal and nothing changes. The tag set on the item view in bind still carries the bind-time position. That feeds the base adapter's whole-row click and is outside this task, since those clicks are not routed through these handlers.

Some edge cases are left as they are. The field `i` can still point at a shifted index after a removal until the next toggle; that only affects which arrow drawable a row shows and whether a tap dismisses a showing popup, not which record a callback names. A popup opened on a row that is then deleted can still be showing, but choosing an entry in it now reaches no callback. A double tap on the delete text before the activity rebinds resolves the same bean twice. That is the same as today, except that the second tap finds the bean gone and stays silent if the first one removed it.

A test should build the adapter over three beans and bind all three. It should remove the middle bean from the list without rebinding, then click the third row's edit text and assert that `onXg` receives 1. A second case replaces every bean with new instances, triggers a popup choice of 2 on an old row, and asserts that `onDel` is never called. It should also call `popSelect(1, 3)` on a three-item list and check that nothing fires, and call `popSelect(4, 0)` and check that `onFx` receives 0.

@@ -167,14 +167,20 @@
         ((ViewHolder) holder).ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so its position is
+                // looked up again; a row whose bean is gone does nothing.
+                final int current = resolvePosition(bean);
+                if (current < 0) {
+                    return;
+                }
 
                 // Tapping the same row twice resets i to -1. Tapping another row moves i to that
                 // row and dismisses any popup still showing.
-                if (i == position) {
+                if (i == current) {
                     i = -1;
 
                 }else {
-                    i = position;
+                    i = current;
                     if (popWindowProduct != null && popWindowProduct.isShowing()) {
                         popWindowProduct.dismiss();
                     }
@@ -189,8 +195,9 @@
                         @Override
                         public void select(int i) {
                             // This parameter i hides the field i; it is the code chosen in the
-                            // popup, which is passed on with this row's position.
-                            popSelect(i, position);
+                            // popup, which is passed on with the row's position at the time of
+                            // the choice.
+                            popSelect(i, resolvePosition(bean));
                         }
                     });
                 }else {
@@ -198,7 +205,7 @@
                             LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_edit() == 1, LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_delete() == 1,true,true, new PopWindowSureDataBack() {
                         @Override
                         public void select(int i) {
-                            popSelect(i, position);
+                            popSelect(i, resolvePosition(bean));
                         }
                     });
                 }
@@ -213,12 +220,16 @@
                 // Trace of the three cases: getIssonnum() 0 with from empty opens the popup as the
                 // more icon does; 0 with from "select" calls onSelect; every other combination,
                 // such as getIssonnum() 3 or from "other", calls onClick.
+                final int current = resolvePosition(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (bean.getIssonnum() ==0&&TextUtils.isEmpty(from)) {
-                    if (i == position) {
+                    if (i == current) {
                         i = -1;
 
                     }else {
-                        i = position;
+                        i = current;
                         if (popWindowProduct != null && popWindowProduct.isShowing()) {
                             popWindowProduct.dismiss();
                         }
@@ -228,7 +239,7 @@
                                 LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_edit() == 1, LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_delete() == 1,false,false, new PopWindowSureDataBack() {
                             @Override
                             public void select(int i) {
-                                popSelect(i, position);
+                                popSelect(i, resolvePosition(bean));
                             }
                         });
                     }else {
@@ -236,7 +247,7 @@
                                 LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_edit() == 1, LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_delete() == 1,true,true, new PopWindowSureDataBack() {
                             @Override
                             public void select(int i) {
-                                popSelect(i, position);
+                                popSelect(i, resolvePosition(bean));
                             }
                         });
                     }
@@ -244,10 +255,10 @@
                         popWindowProduct.showPopupWindow(((ViewHolder) holder).itemView);
                 }else if (bean.getIssonnum() ==0&&!TextUtils.isEmpty(from)&&from.equals("select")){
                     // onSelect must be set whenever from is "select".
-                    onSelect.onSelect(position);
+                    onSelect.onSelect(current);
                 }else {
                     // onClick must be set for rows that are not handled above.
-                    onClick.onClick(position);
+                    onClick.onClick(current);
                 }
             }
         });
@@ -255,24 +266,41 @@
         ((ViewHolder) holder).tvXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, so rows must be rebound after the
-                // list changes for this position to stay correct.
-                onXg.onXg(position);
+                // Looks the row up again at tap time, so a row that moved after binding still
+                // reports its current position and a row that left the list reports nothing.
+                final int current = resolvePosition(bean);
+                if (current >= 0) {
+                    onXg.onXg(current);
+                }
             }
         });
         ((ViewHolder) holder).tvSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDel.onDel(position);
+                final int current = resolvePosition(bean);
+                if (current >= 0) {
+                    onDel.onDel(current);
+                }
             }
         });
     }
 
     /**
+     * Returns the index the bean has in listDatas now, or -1 when it is no longer there, so a tap
+     * on a row that was bound before the list changed cannot report a wrong position.
+     */
+    int resolvePosition(CKXXListBean bean) {
+        return listDatas.indexOf(bean);
+    }
+
+    /**
      * Maps the popup code to a callback. For example, 1 calls onXg, 2 calls onDel, 3 calls onXq
-     * and 4 calls onFx; any other code does nothing.
+     * and 4 calls onFx; any other code does nothing, and so does a position outside listDatas.
      */
     public void popSelect(int i, int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
         if (i == 1) {
             onXg.onXg(position);
         } else if (i == 2) {
